When generating the roteiro file fails halfway, the error dialog shows only the error number and the exception text. The user is not told that a cut-off file stays on disk, and it could be taken for a complete roteiro. The error should say whether the chosen file is incomplete or was never written, give its path, and appear only once the file has been released.

GravaArquivoRoteiro opens the target file before it runs any query, and opening it truncates whatever was there. If something fails after that, each of the three catch blocks sets linhas to -1 and shows a dialog made of the error number and getMessage(). The comment in the first catch admits that the lines written so far stay in the file, but the dialog never passes that on. Each line in the file is well formed, so a roteiro that stops in the middle of the day probably looks valid to whoever opens it next.

The dialog is also shown at an awkward moment. It is modal and opens inside the catch, while the writer is closed only in the finally block. As long as the message is on screen, the file is still open and buffered text may not have reached it. If the message is going to tell the user not to use the file, the file should be released first; otherwise an attempt to delete it straight away can fail on Windows. So I want the catches to record only the text, in a local variable erro, and a single dialog to follow the finally block.

The wording depends on how far the method got, and saida already holds that. If the FileOutputStream cannot be created, saida is still null and nothing was written. If a query or a write fails later, saida is not null and the file is incomplete, possibly empty. Testing saida once after the finally block covers all three catches, so I don't have to repeat the condition in each. I considered deleting the partial file, but the user chose that path and may have agreed to replace an existing file there, so silently removing it seems worse than naming it. Writing to a temporary file and moving it into place would be a larger change in behaviour than a clearer message needs.

Take a SQLException with the text "connection reset" after some programmes are written to /tmp/r.txt. Today the dialog reads "JOpec6565 - Erro 5 ! " and then "connection reset". With the new lines the same text is followed by "Arquivo incompleto, não utilize:" and /tmp/r.txt. If /tmp/r.txt cannot be opened, the Erro 6 text is followed by "Nada foi gravado no arquivo:" and the path. The error numbers, the title and the -1 result stay as they are, and a run without errors leaves erro null and shows nothing here.

The comment in the inner catch of the finally block says the error was already shown; that stops being true, so it has to change too. A test should pin down both cases: a path that cannot be opened, and a query that fails after the file is open. Each should return -1 with exactly one dialog, and in the second the writer should already be closed when that dialog appears. The menu only creates the screen and calls criarTelaOpec6565, so nothing changes for it.

@@ -585,6 +585,8 @@
 
 		Connection con = Conexao.obterConexao();
 		BufferedWriter saida = null;
+		// Text of the error that stopped the writing; null while there is none.
+		String erro = null;
 		try {
 			// Opened before any query, so an unwritable file fails as IOException (Erro 6) before
 			// the database is read; an existing file is truncated.
@@ -651,19 +653,19 @@
 			// Any error sets the result to -1, and the lines written up to that point stay in the
 			// file.
 			linhas = -1;
-			JOptionPane.showMessageDialog(null, "JOpec6565 - Erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			erro = "JOpec6565 - Erro 5 ! \n" + e5.getMessage();
 		} catch (IOException e6) {
 			linhas = -1;
-			JOptionPane.showMessageDialog(null, "JOpec6565 - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			erro = "JOpec6565 - Erro 6 ! \n" + e6.getMessage();
 		} catch (Exception e7) {
 			linhas = -1;
-			JOptionPane.showMessageDialog(null, "JOpec6565 - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			erro = "JOpec6565 - Erro 7 ! \n" + e7.getMessage();
 		} finally {
 			try {
 				// Closes the writer only when an error left it open.
 				if (saida != null) saida.close();
 			} catch (IOException e8) {
-				// the error that stopped the writing was already shown
+				// the error that stopped the writing is shown below
 			}
 			try {
 				// The connection is closed on every path, success or error.
@@ -671,6 +673,18 @@
 			} catch (Exception e9) {
 				// connection already closed or never opened
 			}
+		}
+		// Shown only here, after the writer and the connection were closed, so the user can already
+		// delete or replace the file while the message is open.
+		if (erro != null) {
+			// After an error saida is null only when the file could not be opened; otherwise the
+			// file was truncated and holds at most part of the roteiro.
+			if (saida == null) {
+				erro = erro + "\n\nNada foi gravado no arquivo: \n" + arquivo.getPath();
+			} else {
+				erro = erro + "\n\nArquivo incompleto, não utilize: \n" + arquivo.getPath();
+			}
+			JOptionPane.showMessageDialog(null, erro, "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 		return linhas;
 	}
